The room title popup sets itself up in two inconsistent ways. Its size is set only by the static factory, so a popup built with the public constructor has no width or height set. The constructor also repeats what the content-update method does with the topic and description. It asks the room data manager for the manager flag twice to decide one thing. The click handler mixes event logging, URL building and navigation in one switch. I want a popup that is full width and as tall as its content however it is created, with each step stated once. What the user sees, the logged events and the report address stay the same.

The popup has two ways in: the static newInstance, which the party fragment uses, and the public constructor. The constructor inflates the layout, binds the views, decides which action is visible, fills in the text and sets the content view and outside-touch behaviour. Only newInstance calls setWidth with MATCH_PARENT and setHeight with WRAP_CONTENT after construction. The header comment says as much. The two paths therefore produce different popups, and the constructor path leaves the size at whatever PopupWindow defaults to. Nothing in the class itself signals that difference.

The sizing is part of what this popup is, not something a factory should add on top. I want it set in the constructor, right after setContentView, and newInstance reduced to returning a new instance. The party fragment calls newInstance and keeps getting a full-width, content-height popup. The only visible difference is for code that calls the constructor directly, which now gets the same size. That is the point of the change. Before it is shown, the popup only has its fields set, so setting width and height inside the constructor rather than just after it makes no difference to the first display.

The constructor and updateContent both assign topic and desc and then call refreshContent. The constructor does it in two steps separated by the view binding. updateContent already does exactly this. Once the views are bound, the constructor can call updateContent(topic, desc) in the spot where refreshContent was called. The order relative to setContentView stays as it is, and the fields hold the same values afterwards. I keep the assignment of activity at the top because later clicks need it.

The visibility of the edit and report actions is decided by two separate calls to AvRoomDataManager.get().isManager(), one per TextView, each with a mirrored ternary. The comment already admits that only one of the two is meant to be visible and that one check decides it. I read the flag once and hand it to a small private method that sets both visibilities from a single boolean. This removes a repeated call and turns the rule "exactly one visible" into something the code enforces rather than something a comment claims. In principle two reads of the flag could disagree if the manager state changed between them, which would leave both or neither action showing. A single read rules that out.

I considered keeping the visibility lines inline with a local variable instead of a method. A named method reads better in the constructor. If the manager state ever needs to be re-applied on an update, it gives one place to call. I do not wire it into updateContent now, because that would change behaviour nobody has asked for.

The click handler does three kinds of work per case: it logs a statistic event, builds the target, and starts an activity. For the report case the URL is concatenated inline across two lines. I split the two action cases into private methods, one to open the editor and one to open the report center. The report address gets its own method that builds the string. The switch then reads as a plain dispatch: edit, report, cancel. The event ids and labels, the string pieces of the URL, and the order in which the log call comes before navigation all stay character for character.

I keep the public names untouched. newInstance, updateContent and onViewClicked are all referenced elsewhere. The generated ButterKnife binding calls onViewClicked with the clicked view, and the party fragment calls newInstance and updateContent. The @BindView fields and the @OnClick ids also stay as they are, so the generated binding keeps matching. The new helpers are private, so nothing outside depends on them.

refreshContent keeps its quirk of writing the placeholder text back into desc. The comment there explains that the edit screen then receives the placeholder. Changing that would change what RoomTitleEditActivity is started with. Likewise an empty topic still leaves the topic TextView with its previous text. Both behaviours stay exactly as they are.

Take a manager opening a room whose title is "KTV" and whose introduction is empty. Today the constructor stores "KTV" and null, shows tvEdit and hides tvReport after asking the manager flag twice, and refreshContent replaces desc with the placeholder. newInstance then sets the width to MATCH_PARENT and the height to WRAP_CONTENT. Afterwards the flag is read once and the same visibilities result. updateContent stores "KTV" and null and refreshContent substitutes the placeholder in the same way. The constructor itself sets the same width and height. Tapping edit logs "Btn_Room_Play_Edit" and starts the editor with "KTV" and the placeholder, as before.

For a non-manager tapping report, the flag is false, so tvReport is visible and tvEdit is gone. The click logs "Btn_Room_Play_Report" and starts the web view with JAVA_WEB_URL followed by "/wanpi/app/reportCenter/?reportUid=", the current room uid and "&reportType=3". That is the same string as today, now produced by one method instead of an inline expression. Cancel still just dismisses.

The header comment currently says that width and height are set only in newInstance. That stops being true, so I rewrite that sentence to say the constructor sets them and both paths give the same popup. It also says the constructor fills in the text before updateContent is mentioned, which I adjust to say the text goes through updateContent. The field comment saying refreshContent reads topic and desc and the edit action passes them on remains accurate. The old inline comments for the edit and report cases move onto the new methods so they still describe the code they sit by.

A test for this should construct the popup both ways and check that getWidth and getHeight come back as MATCH_PARENT and WRAP_CONTENT in each case. It should check that exactly one of tvEdit and tvReport is visible for each value of the manager flag. It should also check that an empty description shows the placeholder and that the same placeholder is what the edit action passes on. A check on the report address built for a known room uid would pin down that the URL text did not drift during the restructuring.

@@ -2,9 +2,9 @@
  * Popup window that shows a room's topic and description, with a button that lets room managers
  * open the edit screen and a button that lets other users open a report page. The constructor
  * inflates and binds the layout and uses AvRoomDataManager's manager flag to pick which action is
- * visible. It then fills in the text. updateContent lets the caller push new values into the same
- * popup. Width and height are set only in newInstance, so creating the popup through newInstance
- * gives a full-width popup that is as tall as its content.
+ * visible. It then fills in the text through updateContent, which also lets the caller push new
+ * values into the same popup. The constructor sets width and height as well, so the popup is full
+ * width and as tall as its content whether it comes from newInstance or from the constructor.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
@@ -48,28 +48,34 @@
 
     public static RoomTitleDialogFragment newInstance(Activity activity, String topic,
                                                            String desc) {
-        RoomTitleDialogFragment pop = new RoomTitleDialogFragment(activity, topic, desc);
-        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        return pop;
+        return new RoomTitleDialogFragment(activity, topic, desc);
     }
 
     public RoomTitleDialogFragment(Activity activity, String topic, String desc) {
-        this.topic = topic;
-        this.desc = desc;
         this.activity = activity;
         //加载布局
         View contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_dialog_room_title, null);
         //绑定view
         unbinder = ButterKnife.bind(this, contentView);
-        // Only one of edit and report is visible, and the same manager check decides which.
-        tvEdit.setVisibility(AvRoomDataManager.get().isManager() ? View.VISIBLE : View.GONE);
-        tvReport.setVisibility(AvRoomDataManager.get().isManager() ? View.GONE : View.VISIBLE);
+        showActionFor(AvRoomDataManager.get().isManager());
         // Lets a long description scroll inside its TextView.
         tvDialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
-        refreshContent();
+        // Stores topic and desc and fills in the text, exactly as a later update does.
+        updateContent(topic, desc);
         setContentView(contentView);
+        // Full width and as tall as the content, however the popup is created.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Shows the edit action to managers and the report action to everyone else, so exactly one of
+     * the two is visible.
+     */
+    private void showActionFor(boolean isManager) {
+        tvEdit.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(isManager ? View.GONE : View.VISIBLE);
     }
 
 
@@ -97,17 +103,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                StatisticManager.Instance().onEvent("Btn_Room_Play_Edit", "直播间-房间玩法-编辑");
-                // Opens the editor with the current topic and description, after logging the click
-                // event.
-                RoomTitleEditActivity.start(activity, topic, desc);
+                openEditor();
                 break;
             case R.id.tv_report:
-                StatisticManager.Instance().onEvent("Btn_Room_Play_Report", "直播间-房间玩法-举报");
-                // Opens the report-center web page under UriProvider's base address, with the
-                // current room uid and report type 3.
-                CommonWebViewActivity.start(activity, UriProvider.JAVA_WEB_URL +
-                        "/wanpi/app/reportCenter/?reportUid=" + UserUtils.getCurrentRoomUid() + "&reportType=3");
+                openReportCenter();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -115,5 +114,30 @@
         }
     }
 
+    /**
+     * Opens the editor with the current topic and description, after logging the click event.
+     */
+    private void openEditor() {
+        StatisticManager.Instance().onEvent("Btn_Room_Play_Edit", "直播间-房间玩法-编辑");
+        RoomTitleEditActivity.start(activity, topic, desc);
+    }
+
+    /**
+     * Opens the report-center web page, after logging the click event.
+     */
+    private void openReportCenter() {
+        StatisticManager.Instance().onEvent("Btn_Room_Play_Report", "直播间-房间玩法-举报");
+        CommonWebViewActivity.start(activity, buildReportUrl());
+    }
+
+    /**
+     * The report-center page under UriProvider's base address, with the current room uid and
+     * report type 3.
+     */
+    private String buildReportUrl() {
+        return UriProvider.JAVA_WEB_URL + "/wanpi/app/reportCenter/?reportUid="
+                + UserUtils.getCurrentRoomUid() + "&reportType=3";
+    }
+
 
 }
